The settings helper can tell whether times should show in 12-hour form, but nothing in it can change that setting. Every other setting or guide flag it keeps has a way to be written; this one can only be read, and it comes back as a bare 0 or 1 that every caller has to compare against 1 on its own. We want a way to turn 12-hour display on and off and a plain yes/no check for it. Values already saved must keep their meaning, and the existing integer reading must keep working for current callers.

Today getOpen12HourFormat reads the int under the "open_12_hour_format" key from the private preferences file, with 0 as the default. Its only documentation says it is 1 when times show in 12-hour form. No method in this class ever writes that key. The camera linkage flag, the two guide flags and the language each have a matching put or set method. This one setting is read-only, so from this class's point of view it stays 0 for good, and a settings screen or a test cannot switch it without going around the helper and knowing the raw key.

The second awkwardness is that the meaning of the number lives only in a comment. The adapters and the cloud video activity each write PreferenceUtils.getInstance().getOpen12HourFormat() == 1 with a literal 1. Nothing names the two values, so a new caller could easily write a different test, such as != 0.

I keep the stored format exactly as it is: an int under the same key, 1 for 12-hour and 0 for 24-hour. Switching to a boolean key would be tidier in isolation, but saved data may already hold the int. Reading an int key with getBoolean would throw a ClassCastException. So the new setter writes the same int through putInt.

The setter takes a boolean rather than an int. An int parameter would invite values like 2 that no reader understands, and the only real choice is 12-hour or not. I also add a boolean query beside the int getter. It compares against the 12-hour value, so any stored value other than 1 counts as 24-hour. That matches what the existing == 1 checks already do, and a caller can move to the query without changing behaviour. The int getter stays, with the same name and the same default, so every current caller compiles and gets the same number.

To give the two values names, I add two public int constants, one for 24-hour (0) and one for 12-hour (1). The getter's default, the setter and the query all use them instead of literals. The constants go after the private key strings, so the private keys stay grouped together. The getter's doc comment is reworded in terms of the constants and states that the setting reads as 24-hour until it is first written. The class header says the 12-hour setting defaults to 0 when never written; that stays true, and I extend it to say what 0 and 1 mean.

Here is what the calls give before and after on a fresh install. Today getOpen12HourFormat() returns 0 and there is nothing to call to change that. Afterwards it still returns 0 and isOpen12HourFormat() returns false. After setOpen12HourFormat(true), the getter returns 1, the query returns true, and the existing == 1 checks in the adapters pick up 12-hour form. After setOpen12HourFormat(false), the getter returns 0 again.

Writes use apply like every other setter here. SharedPreferences updates its in-memory copy at once and only stores to disk in the background, so a read right after the write already sees the new value. A test can therefore set and read back without waiting. The prefs() fallback to the application instance still covers calls made before init, as it does for the other settings.

A test should follow the pattern the existing helper tests use: init with a context, then check that a fresh file reads 0 and false. It should set true and check that the getter returns 1 and the query returns true. Then it should set false and check that the getter returns 0. It is also worth putting 2 under the key directly through the preferences file and checking that the query treats it as 24-hour, which pins down the same meaning the callers' == 1 checks use.

@@ -1,8 +1,9 @@
 /*
  * One shared instance reads and writes a single private preferences file, and every getter and
  * setter opens it through prefs, so the values are shared across the app; init only picks which
- * context opens it. Flags default to false and the 12-hour setting to 0 when never written. Writes
- * use apply, which stores in the background.
+ * context opens it. Flags default to false and the 12-hour setting to 0 (24-hour form) when never
+ * written; that setting holds 1 for 12-hour form and 0 for 24-hour form. Writes use apply, which
+ * stores in the background.
  */
 package com.fenrofen.base.util;
 
@@ -20,6 +21,10 @@
     private static final String SHOW_MINE_GUIDE = "show_mine_guide";
     private static final String CAMERA_LINKAGE = "camera_linkage";
     private static final String LANGUAGE = "language";
+    /** Value of the 12-hour setting when times show in 24-hour form; also its default. */
+    public static final int HOUR_FORMAT_24 = 0;
+    /** Value of the 12-hour setting when times show in 12-hour form. */
+    public static final int HOUR_FORMAT_12 = 1;
     /**
      * Application context set by init; while it is null, prefs falls back to the application
      * instance, so calls made before init still work.
@@ -42,9 +47,25 @@
         return c.getSharedPreferences("fenrofen_preference", Context.MODE_PRIVATE);
     }
 
-    /** 1 when times show in 12-hour form. */
+    /**
+     * {@link #HOUR_FORMAT_12} when times show in 12-hour form, {@link #HOUR_FORMAT_24} otherwise;
+     * 24-hour until the setting is first written.
+     */
     public int getOpen12HourFormat() {
-        return prefs().getInt(OPEN_12_HOUR_FORMAT, 0);
+        return prefs().getInt(OPEN_12_HOUR_FORMAT, HOUR_FORMAT_24);
+    }
+
+    /** True when times show in 12-hour form; any stored value but 1 counts as 24-hour. */
+    public boolean isOpen12HourFormat() {
+        return getOpen12HourFormat() == HOUR_FORMAT_12;
+    }
+
+    /**
+     * Switches times between 12-hour and 24-hour form. The value is stored as the same int the
+     * getter reads, so settings written before keep their meaning.
+     */
+    public void setOpen12HourFormat(boolean open) {
+        prefs().edit().putInt(OPEN_12_HOUR_FORMAT, open ? HOUR_FORMAT_12 : HOUR_FORMAT_24).apply();
     }
 
     public void addPreviewCount() {
